The default header and footer of the swipe layout are told what to show through bare integer codes, and each end turns the code into its text with its own copy of the same switch. Any integer is accepted, and an unknown one silently shows the pull text. The texts for one state sit in two methods, so rewording or adding a state means keeping both in step by hand. Make the states a proper closed set, with each state's header and footer wording defined together. Texts, spinner behaviour and everything callers use must stay exactly as they are.

The default header and footer each have a text and a spinner, and both are driven by one small set of states: pulling, past the threshold, and loading. Today those states are the constants STATE_PULL, STATE_RELEASE and STATE_LOADING, with the values 0, 1 and 2. updateHeaderState and updateFooterState take a plain int and switch on it to choose a text, then show the spinner only when the int equals STATE_LOADING.

The weakness is that the parameter type says nothing about which values make sense. The switches name only STATE_RELEASE and STATE_LOADING, and STATE_PULL is handled by the default branch. So pulling is not really recognised as a state; it is whatever is left over. A call such as updateHeaderState(7) compiles, sets "下拉刷新" and hides the spinner, which looks like a normal idle header and hides the mistake.

The second cost is that the wording is spread out. To see what the loading state looks like I have to read one branch in the header method and the matching branch in the footer method. If a fourth state were introduced and only one switch were updated, the other end would quietly fall back to its pull text, and the compiler would have nothing to say about it.

An enum fits this directly. I make a private LabelState with PULL, RELEASE and LOADING, and each constant carries two strings, the header's text and the footer's text. The constructor requires both, so a state cannot exist with one end's wording forgotten. Both strings are passed in a fixed order and have the same type, so they could be swapped by accident; a sentence in the enum's comment states the order, and the three pairs are short enough to check at a glance.

With the texts on the state, the switches have no job left. updateHeaderState sets state.headerText and updateFooterState sets state.footerText, and the spinner test becomes a comparison with LabelState.LOADING. I considered keeping the switches and only changing the parameter type, but that would leave the two parallel copies and the leftover default branch in place. I also considered one shared method taking the text view, the spinner and three strings, but it would still accept any int and would have a long, easily confused argument list.

The early returns for a null text view have to stay. A custom header has no default text view, and the footer method bails out in the same way, so reading a label must come after that check. I keep both methods in their present shape and order: null check, then text, then visibility. The comments about the custom header and the spinner remain true as they stand.

Two example drags show that the result does not move. Take a header height of 60. At an offset of 45 the comparison mOffset >= mHeaderHeight is false, so today the call passes 0, the default branch sets "下拉刷新" and the spinner is GONE. Afterwards the call passes LabelState.PULL, whose header text is the same string, and the spinner is GONE again. At an offset of exactly 60 the comparison is true: today the value is 1 and the text "释放立即刷新", and afterwards it is LabelState.RELEASE with that same text. I leave the thresholds and their >= comparisons untouched.

Loading behaves the same at both ends. When setRefreshing starts, the header gets "正在刷新..." with a visible spinner; when setLoadingMore starts, the footer gets "正在加载..." with a visible spinner. Finishing either one returns that end to its pull text. The remaining uses are the initial setup, where both ends are put into the pull state, and the spring-back on release, which resets both labels before animating to 0. Each of these needs the new state name, and since the int constants disappear, a use I overlooked would fail to compile rather than misbehave.

Nothing outside the class should notice. The fragments that use this layout set listeners, switch load-more off, ask whether a load is running and end it with setRefreshing(false) or setLoadingMore(false); none of that mentions a label state. The old constants and both update methods are private, and the enum is private too, so no new name is offered to callers. The texts stay as literals. Moving them into string resources would be a separate decision involving other files.

A test should pin the wording for all three states at both ends, six strings in total, together with the spinner being VISIBLE only while loading. It should also check the boundary: an offset one pixel short of the header height gives the pull text, and an offset equal to it gives the release text, with the mirrored case for the footer where the offset is negative. A layout with a custom header is worth one case as well, to confirm that starting and ending a refresh still passes through the null check without failing.

@@ -46,10 +46,21 @@
 
     /**
      * Label states of the default header and footer: pulling, past the threshold, and loading.
-     */
-    private static final int STATE_PULL = 0;
-    private static final int STATE_RELEASE = 1;
-    private static final int STATE_LOADING = 2;
+     * Each state carries the header's text first and the footer's text second.
+     */
+    private enum LabelState {
+        PULL("下拉刷新", "上拉加载更多"),
+        RELEASE("释放立即刷新", "释放立即加载"),
+        LOADING("正在刷新...", "正在加载...");
+
+        final String headerText;
+        final String footerText;
+
+        LabelState(String headerText, String footerText) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+        }
+    }
 
     /**
      * Which end the current gesture is dragging. It stays NONE until checkStartDrag picks a
@@ -161,8 +172,8 @@
             addView(mFooterView);
         }
         // Sets the initial pull labels and hides both spinners.
-        updateHeaderState(STATE_PULL);
-        updateFooterState(STATE_PULL);
+        updateHeaderState(LabelState.PULL);
+        updateFooterState(LabelState.PULL);
     }
 
     private View createDefaultView(boolean isHeader) {
@@ -201,43 +212,23 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void updateHeaderState(int state) {
+    private void updateHeaderState(LabelState state) {
         // A custom header has no default text view, so this class never updates it; the footer
         // method returns early in the same way.
         if (mHeaderText == null) {
             return;
         }
-        switch (state) {
-            case STATE_RELEASE:
-                mHeaderText.setText("释放立即刷新");
-                break;
-            case STATE_LOADING:
-                mHeaderText.setText("正在刷新...");
-                break;
-            default:
-                mHeaderText.setText("下拉刷新");
-                break;
-        }
+        mHeaderText.setText(state.headerText);
         // The spinner is visible only in the loading state.
-        mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateFooterState(int state) {
+        mHeaderProgress.setVisibility(state == LabelState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFooterState(LabelState state) {
         if (mFooterText == null) {
             return;
         }
-        switch (state) {
-            case STATE_RELEASE:
-                mFooterText.setText("释放立即加载");
-                break;
-            case STATE_LOADING:
-                mFooterText.setText("正在加载...");
-                break;
-            default:
-                mFooterText.setText("上拉加载更多");
-                break;
-        }
-        mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFooterText.setText(state.footerText);
+        mFooterProgress.setVisibility(state == LabelState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -450,10 +441,10 @@
                     // Clamped at 0, so a refresh drag never reveals the footer, and a load-more
                     // drag never reveals the header.
                     mOffset = Math.max(0, mOffset + dy);
-                    updateHeaderState(mOffset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+                    updateHeaderState(mOffset >= mHeaderHeight ? LabelState.RELEASE : LabelState.PULL);
                 } else {
                     mOffset = Math.min(0, mOffset + dy);
-                    updateFooterState(-mOffset >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
+                    updateFooterState(-mOffset >= mFooterHeight ? LabelState.RELEASE : LabelState.PULL);
                 }
                 applyOffset();
                 return true;
@@ -507,8 +498,8 @@
         } else if (direction == DRAG_LOAD_MORE && mFooterHeight > 0 && -mOffset >= mFooterHeight) {
             setLoadingMore(true);
         } else if (!mRefreshing && !mLoadingMore) {
-            updateHeaderState(STATE_PULL);
-            updateFooterState(STATE_PULL);
+            updateHeaderState(LabelState.PULL);
+            updateFooterState(LabelState.PULL);
             animateOffsetTo(0);
         }
     }
@@ -540,7 +531,7 @@
                 return;
             }
             mRefreshing = true;
-            updateHeaderState(STATE_LOADING);
+            updateHeaderState(LabelState.LOADING);
             // The listener is called right after the reveal animation starts, without waiting for
             // it to finish.
             animateOffsetTo(mHeaderHeight);
@@ -553,7 +544,7 @@
                 return;
             }
             mRefreshing = false;
-            updateHeaderState(STATE_PULL);
+            updateHeaderState(LabelState.PULL);
             animateOffsetTo(0);
         }
     }
@@ -569,7 +560,7 @@
                 return;
             }
             mLoadingMore = true;
-            updateFooterState(STATE_LOADING);
+            updateFooterState(LabelState.LOADING);
             animateOffsetTo(-mFooterHeight);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
@@ -579,7 +570,7 @@
                 return;
             }
             mLoadingMore = false;
-            updateFooterState(STATE_PULL);
+            updateFooterState(LabelState.PULL);
             animateOffsetTo(0);
         }
     }
